The word wrap in the text label mishandles several edge inputs. If the first word of a line is wider than the label, an empty line is emitted before it. Before the label is laid out, when the width is zero or smaller than the insets, every word gets its own line and an extra blank line appears at the top. A null entry among the lines fails inside the break iterator. A word that fits only without its trailing space is pushed down a line too early. The wrapped text should contain no spurious blank lines, tolerate null entries and not wrap before it has to.

getTextLines walks each input line with a line BreakIterator and appends segments to currentLine. It starts a new line whenever size + tmpWidth exceeds width. It never asks whether the current line already holds anything. At the start of every input line size is 0 and currentLine is empty. So a first segment wider than width pushes an empty string into vec and only then starts its own line. Nothing is split, which is intended, but the leading blank line is not. It also counts toward panelHeight, because reformat multiplies textLines.length by the font height.

Width comes from panelWidth minus the left and right insets. panelWidth is taken from getSize().width in reformat. setText calls reformat directly, and the label's callers call setText right after construction. At that point the size is probably still zero, so width is zero or negative. Every segment then fails the comparison. The first produces an empty line, and each one after that gets a line to itself. Take "Do you accept the terms?" with insets of 2 and 2. Width is -4, the five segments fall on five lines, and one blank line comes before them: six lines, a tall preferred height for a label that has no real width yet. It corrects itself once setBounds supplies a size. Until then the preferred size the container sees is wrong.

I do not want to guess at a fallback width. When width is zero or less, I leave each input line whole and skip wrapping. That gives the least surprising preferred height: one line per input line. It also lets setBounds reflow the text once a real width exists. A boolean wrap computed once, next to width, expresses this without touching the rest of the loop.

For the leading blank line, the break only has to happen when currentLine is non-empty. An oversized segment still moves to a new line and is still never split. When it is the first thing on a line, it simply stays where it is. I test currentLine.length() and not size, so a segment that happens to measure zero pixels still counts as content. Say width is 100 and the first segment "Supercalifragilistic " measures 130 pixels. Today the result is an empty line, then "Supercalifragilistic " on its own, then the rest. With the new condition the long segment opens the first line directly. The next segment, "is" at 12 pixels, breaks because 130 + 12 > 100 and the line is non-empty.

The line BreakIterator returns segments that include their trailing whitespace, and the comparison measures that whitespace too. Suppose size is 60, width is 100, and the segment "fine " measures 44 pixels while "fine" measures 40. Today 60 + 44 = 104 > 100, so "fine " wraps although the visible text fits exactly. I measure the segment with its trailing whitespace stripped for the comparison only. size still grows by the full tmpWidth, so the following segment sees the true used width and wraps as before. The trailing blank at the end of a drawn line is invisible.

A null element in inputLines, for example from setText((String) null), reaches bi.setText(null). That probably throws a NullPointerException out of reformat and so out of setText itself. Treating a null entry as an empty string gives it a line of its own, just as an explicit "" does today. A break iterator over "" returns DONE right away, and the leftover empty StringBuffer is added. Callers that pass real text see no difference.

All of this stays inside getTextLines, with one comment on the method describing the rules. The old inline comment tied the wrap rule to another class. I reword it so that it describes the empty-line rule that now applies. paint, reformat and the constructors need nothing new, and the preferred-size logic keeps working from textLines.length.

A test should pin down these cases. A single word wider than the label must yield exactly one line. A zero-sized label given a multi-word message must yield one line per input line. setText((String) null) must produce one empty line and no exception. A segment whose visible part fits exactly, with only its trailing space over the limit, must stay on the current line. Ordinary wrapping of short words against a comfortable width must produce the same lines as before.

@@ -53,6 +53,12 @@
      * Splits the string while implementing a word wrap.  Split lines are
      *   constrained by the lines array and the expected width of the label
      *   according to inset values and the font's metrics.
+     *
+     *   A null entry in the lines array gives an empty line.  A segment
+     *   wider than the label starts a line of its own and is never preceded
+     *   by an empty line.  Trailing blanks of a segment do not count against
+     *   the width.  While the width left inside the insets is zero or less,
+     *   the lines are not wrapped at all.
      *
      * @return the line array of text broken at each EndOfLine in break 
      *   iterator.
@@ -65,6 +71,10 @@
         Locale locale = getLocale();
         // Wrapping width excludes the left and right insets.
         int width = panelWidth - getInsets().left - getInsets().right;
+        // Before the first layout the size can be zero, or smaller than the
+        // insets. Wrapping against such a width would put every segment on a
+        // line of its own, so lines stay whole until a usable width is known.
+        boolean wrap = width > 0;
         String line = null;                 
         Vector vec = new Vector();
         int length = inputLines.length;
@@ -80,6 +90,9 @@
         // on the current text line. it may result to zero.
         for (int lineIterator = 0; lineIterator < length; lineIterator++ ) {
             line = inputLines[lineIterator];
+            // A null entry stands for an empty line.
+            if (line == null)
+                line = "";
 
             // Breaks the string according to the locale given
             bi = BreakIterator.getLineInstance(locale); 
@@ -97,9 +110,21 @@
 
                 // gets the size of the token
                 tmpWidth = fm.stringWidth(tmpString);
-                // The same rule as TextBreaker applies: an oversized segment moves to a new line
-                // but is never split.
-                if ((size + tmpWidth) > width) {
+
+                // Trailing blanks may hang past the right edge, so only the
+                // visible part of the segment has to fit.
+                int visibleEnd = tmpString.length();
+                while (visibleEnd > 0 &&
+                       Character.isWhitespace(tmpString.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
+                }
+                int visibleWidth = fm.stringWidth(tmpString.substring(0, visibleEnd));
+
+                // An oversized segment moves to a new line but is never split.
+                // When the current line is still empty the segment stays on it,
+                // so no empty line is emitted ahead of it.
+                if (wrap && currentLine.length() > 0 &&
+                    (size + visibleWidth) > width) {
                     // current line exceeds width boundary
                     // need to create a new Sting line 
                     vec.addElement(currentLine.toString());
